Make the navigator's recording banner follow live recording. MoebMessageModel already says whether a recording is live, and the banner is hidden while one is. But observers are never told when that answer changes, so the banner can stay stale until some unrelated log change or dismissal happens. Observers should be notified when live recording begins and when it ends, and only then: a second recorder overlapping the first should not cause extra notifications. The live answer must also stay correct when a recorder changes state while it is being hooked. A disposed model should not announce live changes.

MoebMessageModel keeps an int, liveRecording, that goes up when a matching recorder leaves INITIAL and down when it reaches TERMINATED. isLiveRecording answers true while that number is above zero. The comment on the method admits the gap: changes to the number do not call notifyChange, so an observer learns the new value only at its next read. The class header says the same from the other side, since only log changes and dismissals notify.

That matters because the answer decides what the user sees. The provider behind the banner shows it only when there is at least one recording, it is not dismissed, and isLiveRecording is false. A recording that finishes is exactly the moment when the banner becomes useful, and it is also a moment when the model says nothing.

The awkward order is easy to picture. A new log probably arrives while its recorder is still winding down. The log change notifies, the provider asks, gets true for live recording, and keeps the banner hidden. Then the recorder reaches TERMINATED, the number drops from 1 to 0, and nobody asks again. The banner stays hidden until another log is added or removed. The start of a recording has the mirror problem: a banner already on screen stays there although the model would now have it hidden.

The smallest answer would be a notifyChange next to each increment and decrement. I don't want that, because observers care about the boolean and not the number. With two recorders overlapping, the number runs 0, 1, 2, 1, 0, which would be four notifications for an answer that changes twice. So I notify only when the first recorder goes live and when the last one ends.

Once notifications hang on reaching exactly one or exactly zero, the number has to be right, and today it can go wrong. The listener is attached first and the recorder's state is read afterwards. If the recorder leaves INITIAL between those two steps, the listener adds 1 and the check after it adds another 1. Termination subtracts only 1, so the number settles at 1, isLiveRecording answers true for good, and the banner never comes back in that run of the program.

Swapping the two steps would only exchange that hole for another, since a transition between reading the state and attaching the listener would be missed altogether. Keeping the listener first is right; what has to change is that reporting the same recorder twice must be harmless. I therefore replace the int with a set of the recorders themselves. Adding a recorder already present changes nothing, and neither does removing one that is absent.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know how recorder implementations define equality, and two distinct recorders must never collapse into one entry. The set holds a recorder only from going live until it terminates, and the listener attached to that recorder already refers to it, so this adds no meaningful retention.

Recorders probably report their states from threads of their own, so the set is guarded by its own monitor in all three places that touch it. The decision whether the answer flipped is taken inside the lock, together with the add or remove, but notifyChange is called after leaving it. An observer will most likely call straight back into isLiveRecording, perhaps by waiting on another thread, and holding the lock across that would invite a deadlock.

Take one recorder that goes from INITIAL to a running state and then to TERMINATED. At present the number goes 0, 1, 0 and no notification is sent. With the set, its size goes 0, 1, 0 as well, isLiveRecording gives the same answers, and notifyChange is called once at each end. For the two overlapping recorders, the sizes are 1, 2, 1, 0 and there are still two notifications in total. For the recorder that moves while it is being hooked, the size is 1 where the int holds 2, and termination brings it back to 0.

A direct move from INITIAL to TERMINATED needs its own care. Today it adds and subtracts within one call, for a net change of nothing. If I simply translated both steps, observers would get a start and an end for a recording that never ran. So the listener marks a recorder live only when the new state is not TERMINATED, and the removal that follows finds nothing to remove and stays silent.

There is a narrower window at the check after hooking. The recorder may be seen as running, terminate on another thread before it is put in the set, and have its listener fire too early to remove anything. The entry would then stay forever. Reading the state once more after the add closes that: if it is TERMINATED by then, the recorder is taken out again, and if the listener has done so already the second removal does nothing. This relies on a recorder updating its state before it tells its listeners, which is probably so.

Disposal has to change along with this. The dispose method takes the model off RecordingLogsManager and RecorderCore, but it does not touch listeners already attached to recorders. That is harmless while they only move a private number, but from now on they would call notifyChange on a model that has been put away, for instance when the plugin shuts down during a recording. I add a volatile flag, set at the start of dispose, that keeps live changes quiet afterwards. Tracking every recorder listener in order to detach it would also work, but it needs a second guarded collection for no visible gain. What dispose stores in the preferences stays as it is.

If a recorder is already running when the model is being built, the notification probably fires before any observer can have registered, so it reaches nobody and costs nothing. The point I would still verify is the thread on which observers handle notifyChange. Log changes probably reach them from outside the UI thread already, but recorder state changes now do so as well, and an observer that touches widgets directly would have to switch threads itself.

Tests should drive a fake recorder of the matching type and count notifications: two for a plain run, two for two overlapping recorders, none for INITIAL straight to TERMINATED, and none after dispose. Another should have the fake change state inside addListener, right after accepting the listener, and pin that isLiveRecording is true then and false after termination. Each should read isLiveRecording from within the observer, since the value seen at the moment of notification is what the banner depends on.

@@ -2,11 +2,15 @@
  * Supplies the state behind the navigator's recording banner: how many recording logs exist,
  * whether the user dismissed the banner, and how many recorders of one type are live. It listens
  * to RecordingLogsManager for log changes and to RecorderCore for new sessions. Each session then
- * gets a listener that hooks its recorders. Log changes and dismissals call notifyChange. The
- * dismissed flag is read from the plugin preference store on construction and written back in
- * dispose, so it survives restarts.
+ * gets a listener that hooks its recorders. Log changes, dismissals, and the beginning and end of
+ * live recording call notifyChange. The dismissed flag is read from the plugin preference store on
+ * construction and written back in dispose, so it survives restarts.
  */
 package com.ibm.rational.test.lt.recorder.moeb.ui.navigator;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ibm.rational.test.lt.core.moeb.model.transfer.recording.ApplicationRecording;
 import com.ibm.rational.test.lt.models.behavior.moeb.utils.IRecordingLogsListener;
@@ -37,9 +41,15 @@
      */
     private boolean discarded;
     /**
-     * Number of matching recorders that have left INITIAL and not yet TERMINATED.
-     */
-    private int liveRecording;
+     * Matching recorders that have left INITIAL and not yet TERMINATED, compared by identity. A
+     * recorder is held once at most, however often it is reported. Every access synchronizes on
+     * the set, as recorders may report their states from different threads.
+     */
+    private final Set<IRecorder> liveRecorders = Collections.newSetFromMap(new IdentityHashMap<IRecorder, Boolean>());
+    /**
+     * Set by dispose. Recorder listeners can outlive the model, and must not notify from then on.
+     */
+    private volatile boolean disposed;
     
     /**
      * Listeners are registered first, so later sessions come through sessionCreated, while
@@ -58,6 +68,8 @@
 
 	@Override
 	public void dispose() {
+		// Recorders still running keep their listener, so live changes are silenced first.
+		disposed = true;
 		RecordingLogsManager.removeRecordingLogsListener(this);
 		RecorderCore.INSTANCE.removeListener(this);
 		// Stored as the string "true" or "false", which getBoolean parses on the next
@@ -135,35 +147,68 @@
 	}
 	
 	/**
-	 * Changes to liveRecording do not call notifyChange, so observers see the new value only at
-	 * their next read.
+	 * Observers are notified each time this answer changes, until the model is disposed.
 	 */
 	public boolean isLiveRecording() {
-		if (liveRecording > 0)
-			return true;
-		else
-			return false;
-	}
-	
-	/**
-	 * Only the recorder type named here is counted. The counter rises on the first transition out
-	 * of INITIAL and falls on TERMINATED. A recorder hooked after it already left INITIAL will not
-	 * report that transition, so it is counted once here instead, unless it has already terminated.
+		synchronized (liveRecorders) {
+			return !liveRecorders.isEmpty();
+		}
+	}
+	
+	/**
+	 * Does nothing for a recorder that is already live. Observers are notified only if no other
+	 * recorder was live before.
+	 */
+	private void recorderLive(IRecorder recorder) {
+		boolean started;
+		synchronized (liveRecorders) {
+			started = liveRecorders.add(recorder) && liveRecorders.size() == 1;
+		}
+		if (started)
+			notifyLiveRecordingChange();
+	}
+	
+	/**
+	 * Does nothing for a recorder that is not live. Observers are notified only if no other
+	 * recorder is still live.
+	 */
+	private void recorderEnded(IRecorder recorder) {
+		boolean stopped;
+		synchronized (liveRecorders) {
+			stopped = liveRecorders.remove(recorder) && liveRecorders.isEmpty();
+		}
+		if (stopped)
+			notifyLiveRecordingChange();
+	}
+	
+	/**
+	 * Must be called without holding the lock on liveRecorders, because observers are likely to
+	 * call isLiveRecording in return.
+	 */
+	private void notifyLiveRecordingChange() {
+		if (!disposed)
+			notifyChange();
+	}
+	
+	/**
+	 * Only the recorder type named here is tracked. A recorder becomes live on the first transition
+	 * out of INITIAL and ends on TERMINATED. A recorder hooked after it already left INITIAL will
+	 * not report that transition, so it is marked live here instead, unless it has already
+	 * terminated.
 	 */
 	private void monitorRecorder(final IRecorder recorder) {
 		if ("com.ibm.rational.test.lt.recorder.moeb.moebRecorder".equals(recorder.getType())) { //$NON-NLS-1$
 			recorder.addListener(new IRecorderListener() {
 				
 				public void stateChanged(Object notifier, RecorderState oldState, RecorderState newState) {
-					// Example: INITIAL to a running state adds 1, and the later move to TERMINATED
-					// subtracts 1. A direct INITIAL to TERMINATED move does both in one call, for
-					// a net change of 0.
-					if (oldState == RecorderState.INITIAL)
-						liveRecording++;
+					// A direct INITIAL to TERMINATED move never makes the recorder live, so
+					// observers hear nothing about it.
+					if (oldState == RecorderState.INITIAL && newState != RecorderState.TERMINATED)
+						recorderLive(recorder);
 					if (newState == RecorderState.TERMINATED) {
-						liveRecording--;
-						// The listener removes itself, so a recorder is counted down once at most.
+						// Nothing more is expected from this recorder.
 						recorder.removeListener(this);
+						recorderEnded(recorder);
 					}
 
 				}
@@ -174,8 +219,13 @@
 				public void messageReceived(Object notifier, Message message) {
 				}
 			});
-			if (recorder.getState() != RecorderState.INITIAL && recorder.getState() != RecorderState.TERMINATED)
-				liveRecording++;
+			if (recorder.getState() != RecorderState.INITIAL && recorder.getState() != RecorderState.TERMINATED) {
+				recorderLive(recorder);
+				// The recorder may have terminated just before it was marked live, in which case
+				// the listener had nothing to end.
+				if (recorder.getState() == RecorderState.TERMINATED)
+					recorderEnded(recorder);
+			}
 		}
 		
 	}
